The motion-file part tables spell out the same 22 part names three times, once per camp. The dragon row also repeats the whole quadruped row before adding its neck parts. The biped display names repeat the biped row of the race-name table word for word. Any new shared part or renamed race therefore has to be typed into several places, and the copies can quietly drift apart. Each shared list should be written once, with every table still holding exactly the same entries, lengths and order, and every public name staying as it is.

The class is a set of lookup tables. sCampPartNames holds one row per camp, and GameSceneTextureMgr and UnitMotion index those rows by part number to build file names. The header comment already states the structure: parts 0-21 mean the same in every camp, and part 22 is the weapon for bipeds and the left front foot for the others. The literal tables do not reflect that structure. The 22 common names, "head" through "die_blood", are written out in full in each of the three rows. The dragon row then repeats "lffoot", "rffoot", "lwing", "rwing" and "nose" from the quadruped row before it adds "neck_1" to "neck_5". Nothing checks that these copies agree. A typo in one row, say "lbleg_2" misspelled only in the dragon row, would only show up later as a missing motion file for one camp.

The same problem exists on a smaller scale in sBipedNames. It is a character-for-character copy of sCampRaceNames[0]: "Foot", "Infantry", "Hero", "Spear", "Crossbow", "Archer", "Bandit", "Brawler". UnitPart uses it for display names and GameSceneTextureMgr uses the race-name table for file names. A rename made in only one of them would make the display text and the file name of the same race disagree.

My plan is to state the common part names once, in a private array of 22 entries. The quadruped suffix also gets stated once, in a private array built from the common names plus the five extra parts. The three rows of sCampPartNames are then derived. The biped row is the common names plus "weapon". The quadruped row is the private quadruped array. The dragon row is the quadruped array plus the five neck parts. The derivation goes through a small private static helper that concatenates a head array with varargs tail entries using System.arraycopy. I use System.arraycopy because it needs no new import, and the helper always returns a fresh array of exactly head.length + tail.length. sBipedNames becomes sCampRaceNames[0].clone(), so the biped display names are declared in one place.

I considered a simpler alternative for sBipedNames: assign sCampRaceNames[0] directly. Both are public mutable arrays, though, and aliasing them would change behaviour if any code ever wrote into one of them, because the write would then show up in the other. clone keeps them as two separate arrays with equal contents, which matches today's behaviour exactly. For the same reason the dragon row is a new array built by the helper, not a view onto the quadruped array. Using the private quadruped array itself as row 1 is safe, because the dragon row has already been copied out of it during initialization.

I considered deriving sQuadPartNames or sBipedPartNames from a shared prefix too, but I am leaving them alone. Their entries 4-13 differ: "left upper arm" against "left front leg 1", "left thigh" against "left back leg 1". Only parts 0-3 and 14-21 coincide, and that is not a prefix. Splicing two disjoint shared ranges around per-camp middles would make those tables harder to read than the literals are. The header comment's claim that the part tables share their first 22 entries still holds for the file-name rows, so it needs no change.

Initialization order needs attention. Static fields initialize in textual order, so the private common and quadruped arrays must be declared before sCampPartNames. If I got this wrong, javac would reject the simple-name reference as an illegal forward reference, so the mistake cannot pass silently. Calling a static method from a static initializer is fine here, because the helper touches no static state of its own.

Here are the results before and after for the callers. Today sCampPartNames[0] has 23 entries and [0][22] is "weapon". [1] has 27 entries and [1][22] is "lffoot". [2] has 32 entries, [2][26] is "nose" and [2][27] is "neck_1". Under the derived rows, [0] is 22 common names plus "weapon", so it still has 23 entries and [0][22] is still "weapon". [1] is 22 plus 5, so 27 entries with "lffoot" at index 22. [2] is 27 plus 5, so 32 entries with "nose" at 26 and "neck_1" at 27. UnitMotion's lookup of sCampPartNames[camp] and GameSceneTextureMgr's file names therefore see the same strings at the same indices. For a race such as 3, sBipedNames[3] is "Spear" before and after, and UnitPart still forms "Spear's head".

The sQuadPartNames comment says it follows the quadruped row of sCampPartNames entry for entry and stops at part 26. Both statements remain true, since that row still has the same 27 entries. The sBipedNames javadoc gets one more sentence explaining where its values now come from. No public field changes name, type or content, so every caller compiles and reads what it reads today.

A test should cover several things. It should compare each row of sCampPartNames with the old literal lists element by element, with lengths 23, 27 and 32. It should assert that indices 0-21 are equal across all three camps. It should check that sBipedNames equals sCampRaceNames[0] by Arrays.equals but is a different array instance. It should also check that the dragon row and the quadruped row are distinct arrays.

The helper stays private. It is an implementation detail of how the tables are assembled, and other classes have no reason to call it.

@@ -58,28 +58,36 @@
 			{ "Hestia", "Hera", "Athena", "Testa" } };
 
 	/**
-	 * Motion file part names per camp, indexed by part number.
+	 * Motion file part names 0-21, shared by every camp. Declared before sCampPartNames, which
+	 * is built from it.
+	 */
+	private static final String[] COMMON_PART_NAMES = { "head", "mouth", "chest", "tail",
+			"lfleg_1", "lfleg_2", "rfleg_1", "rfleg_2", "lbleg_1", "lbleg_2", "lbfoot", "rbleg_1",
+			"rbleg_2", "rbfoot", "shadow", "attack_1", "attack_2", "attack_3", "blood", "ghost",
+			"die_effect", "die_blood" };
+
+	/**
+	 * Motion file part names of the quadruped camp: the common parts followed by parts 22-26.
+	 * The dragon camp extends this row with its neck parts.
+	 */
+	private static final String[] QUAD_PART_FILE_NAMES = concat(COMMON_PART_NAMES, "lffoot",
+			"rffoot", "lwing", "rwing", "nose");
+
+	/**
+	 * Motion file part names per camp, indexed by part number. Every row starts with the 22
+	 * common parts; bipeds add the weapon, quadrupeds parts 22-26 and dragons those plus the neck
+	 * parts 27-31.
 	 */
 	public static final String[][] sCampPartNames = {
-			{ "head", "mouth", "chest", "tail", "lfleg_1", "lfleg_2", "rfleg_1", "rfleg_2",
-					"lbleg_1", "lbleg_2", "lbfoot", "rbleg_1", "rbleg_2", "rbfoot", "shadow",
-					"attack_1", "attack_2", "attack_3", "blood", "ghost", "die_effect", "die_blood",
-					"weapon" },
-			{ "head", "mouth", "chest", "tail", "lfleg_1", "lfleg_2", "rfleg_1", "rfleg_2",
-					"lbleg_1", "lbleg_2", "lbfoot", "rbleg_1", "rbleg_2", "rbfoot", "shadow",
-					"attack_1", "attack_2", "attack_3", "blood", "ghost", "die_effect", "die_blood",
-					"lffoot", "rffoot", "lwing", "rwing", "nose" },
-			{ "head", "mouth", "chest", "tail", "lfleg_1", "lfleg_2", "rfleg_1", "rfleg_2",
-					"lbleg_1", "lbleg_2", "lbfoot", "rbleg_1", "rbleg_2", "rbfoot", "shadow",
-					"attack_1", "attack_2", "attack_3", "blood", "ghost", "die_effect", "die_blood",
-					"lffoot", "rffoot", "lwing", "rwing", "nose", "neck_1", "neck_2", "neck_3",
-					"neck_4", "neck_5" } };
+			concat(COMMON_PART_NAMES, "weapon"),
+			QUAD_PART_FILE_NAMES,
+			concat(QUAD_PART_FILE_NAMES, "neck_1", "neck_2", "neck_3", "neck_4", "neck_5") };
 
 	/**
 	 * Display names of the biped races (0-7) and the quadruped races (8-15, indexed by race - 8).
+	 * The biped display names are a copy of the biped row of sCampRaceNames.
 	 */
-	public static final String[] sBipedNames = { "Foot", "Infantry", "Hero", "Spear", "Crossbow",
-			"Archer", "Bandit", "Brawler" };
+	public static final String[] sBipedNames = sCampRaceNames[0].clone();
 	/**
 	 * Indexed by race - 8, so race 8 maps to index 0 and race 15 to index 7; this class holds no
 	 * display names for the dragon races 16-19.
@@ -113,4 +121,14 @@
 	 */
 	private UnitConstants() {
 	}
+
+	/**
+	 * Returns a new array holding the entries of head followed by the entries of tail.
+	 */
+	private static String[] concat(String[] head, String... tail) {
+		String[] result = new String[head.length + tail.length];
+		System.arraycopy(head, 0, result, 0, head.length);
+		System.arraycopy(tail, 0, result, head.length, tail.length);
+		return result;
+	}
 }
